When the feed of a custom dynamic entity data source emits a connection failure while the provider's onConnect is still running, the failure is reported but then overwritten by the outcome of onConnect. The source can show Connected with nobody reading the feed, or ask to reconnect although the provider said not to. A feed collector can also survive a failed or cancelled connect, or a quick disconnect.

A feed failure should end the connection attempt for good, including an onConnect that is still running, and no attempt that ends unconnected should leave a collector behind.

A connection request does two things at once. It launches a collector over feedProvider.feed in ArcGISEnvironment.scope, and it runs the provider's onConnect in its own job. Both sides call setConnectionStatusAndError, and neither knows what the other has reported. The status that stands is therefore whichever call comes last, even when the earlier one should have settled the matter.

Take a provider whose feed emits ConnectionFailure(cause, reconnect = false) while onConnect is suspended. The collector reports Failed(cause) with shouldReconnect = false and throws CancellationException, which ends collection. If onConnect then returns normally, the present onSuccess branch reports Connected. The data source now claims to be connected, but the only coroutine that reads the feed has finished, so no observation arrives any more.

The same event followed by an exception from onConnect is wrong in another way. The onFailure branch reports a second Failed, this time with shouldReconnect = true. The provider has explicitly said that reconnecting is pointless, and its answer is replaced by the opposite one.

The second weakness is where the collector's job gets stored. currentCollectionJob is assigned by the first statement inside the launched coroutine, so it holds nothing useful until that coroutine is dispatched. If onConnect throws quickly, currentCollectionJob?.cancelAndJoin() can find null and skip the cancellation. The collector then starts after Failed has been reported, and a reconnect launches another one next to it. With two collectors, one NewObservation reaches addObservation twice.

Disconnect has the same window. It reads currentCollectionJob first and cancels the request afterwards, so a collector that has been launched but has not yet stored its job escapes both steps. The catch block does not help, because it reports the cancelled connection without touching the collector. That also matters when onConnect itself ends with a CancellationException, for instance from an expired withTimeout: the status becomes Failed while the collector keeps running.

All of this comes from having no object that stands for one connection attempt. I introduce a small private ConnectionAttempt that holds the request's job, the collector's job and the rule about who may still report a status. currentAttempt replaces currentCollectionJob, which is private, so that substitution stays inside the class. The internal currentConnectionRequestJob keeps its name and type, since other code in the module may read it.

A simpler idea is to check whether the collector is still active before reporting Connected. That is not enough, because the collector calls setConnectionStatusAndError before it throws, and during that call it still counts as active. An atomic flag has a similar gap: onConnect could claim the right to report, the feed could report Failed, and Connected could still land last. The check and the status call have to form one step, so report runs both under a Mutex. I choose Mutex over synchronized because the status call is made from suspend code and may itself suspend.

The report function takes isFinal because Connected is not the end of an attempt. A feed may fail long after the connection succeeded, and that failure must still get through. Connected is therefore reported with isFinal = false, and every Failed with isFinal = true. Once a final report has been made, later reports from the same attempt are dropped. An attempt started by a reconnect has its own object, so nothing left over from the old attempt can silence it.

Suppressing the late outcome would fix the status but leave onConnect running with nobody interested in its result. With reconnect = true, a new request would probably start a second onConnect beside it. So after reporting the failure, the collector cancels attempt.requestJob. If the request has already completed, which is the normal case once Connected has been reported, that call has no effect. Providers can notice this cancellation, so the comment on EntityFeedProvider should mention it.

Cancelling the request sends it into the existing catch block, which would otherwise claim that a call to disconnect was responsible. Because the feed's report is final and comes before the cancel, the report in the catch block is dropped and the misleading message never appears. When disconnect really is the cause, the attempt is not over yet and the same OperationCancelledException is reported as today, with shouldReconnect = false.

The catch block now has suspending work to do in a job that is already cancelled: it joins the collector and may have to wait for the mutex. Without protection, cancelAndJoin would throw straight away, so both calls go inside withContext(NonCancellable). I see no deadlock there. The collector never joins the request, it only cancels it, so it can always finish its report, release the mutex and end. The catch block cancels attempt.collectionJob and not whatever the field currently points to, because by then the field may belong to a newer attempt.

The collector's job is now assigned from the return value of launch, in the request's own coroutine and before onConnect is called. Disconnect reverses its order to match: it cancels and joins the request first, and only then the collector. After the request has finished, its collector either exists and is recorded or will never be launched. The cost is that, while a pending onConnect winds down, the collector may process a few more events until the catch block stops it. onDisconnect still runs only after both jobs have ended.

Running the first example through the new lines, the collector reports Failed(cause) with shouldReconnect = false, marks the attempt over and cancels the request. Whether onConnect stops at once or ignores the cancellation and returns, the request reaches the catch block or a dropped report, and Failed(cause) stays the last status. In the variant where onConnect throws, the second Failed with shouldReconnect = true is dropped as well. If the feed fails only after Connected, the sequence is Connected and then Failed(cause), as it is now.

Tests should use a fake provider whose onConnect waits on a CompletableDeferred. One emits ConnectionFailure with reconnect = false during that wait and checks that onConnect is cancelled and that exactly one Failed is reported, with the original cause. One lets onConnect throw immediately and then checks that the feed has no subscribers left, which subscriptionCount on a MutableSharedFlow can show. One disconnects during the wait and expects the OperationCancelledException failure before Disconnected, and again no subscribers. I leave one thing alone: an expired timeout inside onConnect still gets the message about disconnect, because telling the two causes apart is a separate question.

@@ -3,8 +3,9 @@
  * connect and disconnect request events in ArcGISEnvironment.scope and passing each one to the
  * provider. A load request records either the provider's info or its error. A connect request
  * starts a collector over the provider's feed, calls onConnect, and reports Connected or Failed. A
- * disconnect cancels the feed collector and then the pending connection job before it calls
- * onDisconnect. The two job fields are the state that connect and disconnect share.
+ * failure from the feed ends the attempt even while onConnect is pending. A disconnect cancels the
+ * pending connection job and then the feed collector before it calls onDisconnect. The connection
+ * job and the current attempt are the state that connect and disconnect share.
  */
 package com.sytenix.realtime
 
@@ -14,9 +15,15 @@
 import com.sytenix.internal.jni.CoreDynamicEntityDataSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class CustomDynamicEntityDataSource(
@@ -29,10 +36,10 @@
      */
     internal var currentConnectionRequestJob: Job? = null
     /**
-     * Job of the coroutine that collects the feed, which is cancelled and cleared on a disconnect
-     * or a failed connect.
-     */
-    private var currentCollectionJob: Job? = null
+     * State of the most recent connection request, including the job of its feed collector. It is
+     * cleared on a disconnect.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     init {
         ArcGISEnvironment.scope.launch {
@@ -76,11 +83,13 @@
     }
 
     private suspend fun onConnectionRequest() {
+        val attempt = ConnectionAttempt(requestJob = currentCoroutineContext().job)
+        currentAttempt = attempt
         try {
             // Launched in the environment scope rather than as a child of this request, so it
-            // outlives onConnectionRequest, and its job is stored for later cancellation.
-            ArcGISEnvironment.scope.launch {
-                currentCollectionJob = coroutineContext[Job]
+            // outlives onConnectionRequest. Its job is stored before onConnect is called, so that
+            // a failed or cancelled attempt always finds the collector it has to stop.
+            attempt.collectionJob = ArcGISEnvironment.scope.launch {
                 feedProvider.feed.collect { event ->
                     when (event) {
                         is FeedEvent.NewObservation -> {
@@ -104,10 +113,15 @@
                         }
 
                         is FeedEvent.ConnectionFailure -> {
-                            setConnectionStatusAndError(
-                                connectionStatus = ConnectionStatus.Failed(event.cause),
-                                shouldReconnect = event.reconnect
-                            )
+                            attempt.report(isFinal = true) {
+                                setConnectionStatusAndError(
+                                    connectionStatus = ConnectionStatus.Failed(event.cause),
+                                    shouldReconnect = event.reconnect
+                                )
+                            }
+                            // An onConnect that is still running can no longer succeed, so its
+                            // request is cancelled. This does nothing once the request has ended.
+                            attempt.requestJob.cancel()
                             // Throwing cancels this collector coroutine and ends feed collection
                             // after the failure is reported.
                             throw CancellationException()
@@ -128,34 +142,45 @@
             // that window reaches the catch block instead of reporting Connected.
             yield()
             result.onSuccess {
-                setConnectionStatusAndError(ConnectionStatus.Connected, shouldReconnect = false)
+                attempt.report(isFinal = false) {
+                    setConnectionStatusAndError(ConnectionStatus.Connected, shouldReconnect = false)
+                }
             }.onFailure {
                 // The collector is stopped before Failed is reported, and reconnection is
                 // requested.
-                currentCollectionJob?.cancelAndJoin()
-                currentCollectionJob = null
-                setConnectionStatusAndError(ConnectionStatus.Failed(it), shouldReconnect = true)
+                attempt.collectionJob?.cancelAndJoin()
+                attempt.report(isFinal = true) {
+                    setConnectionStatusAndError(ConnectionStatus.Failed(it), shouldReconnect = true)
+                }
             }
         } catch (e: CancellationException) {
-            // A pending connection is cancelled when a disconnect is requested.
-            setConnectionStatusAndError(
-                ConnectionStatus.Failed(
-                    OperationCancelledException("Pending custom dynamic entity data source connection was cancelled by a call to disconnect.")
-                ),
-                shouldReconnect = false
-            )
+            // A pending connection is cancelled when a disconnect is requested or when the feed
+            // fails. After a feed failure the attempt is already over, so this report is dropped.
+            // NonCancellable lets the suspending calls complete in this cancelled job.
+            withContext(NonCancellable) {
+                attempt.collectionJob?.cancelAndJoin()
+                attempt.report(isFinal = true) {
+                    setConnectionStatusAndError(
+                        ConnectionStatus.Failed(
+                            OperationCancelledException("Pending custom dynamic entity data source connection was cancelled by a call to disconnect.")
+                        ),
+                        shouldReconnect = false
+                    )
+                }
+            }
             // Rethrown so that the request's job still ends as cancelled.
             throw e
         }
     }
 
     private suspend fun onDisconnectionRequest() {
+        // The connection request goes first because it is what launches the collector.
         // cancelAndJoin waits for each job to finish, so onDisconnect runs only after the
-        // collector and the pending connection have both stopped.
-        currentCollectionJob?.cancelAndJoin()
-        currentCollectionJob = null
+        // pending connection and the collector have both stopped.
         currentConnectionRequestJob?.cancelAndJoin()
         currentConnectionRequestJob = null
+        currentAttempt?.collectionJob?.cancelAndJoin()
+        currentAttempt = null
 
         runCatching {
             feedProvider.onDisconnect()
@@ -171,8 +196,36 @@
     }
 
     /**
+     * State of one connection request. The request and its feed collector run concurrently and both
+     * report a status, so their reports go through this class, which keeps them in order and drops
+     * any that come after the attempt is over.
+     */
+    private class ConnectionAttempt(val requestJob: Job) {
+        /**
+         * Job of the coroutine that collects the feed, which outlives requestJob once connected.
+         */
+        var collectionJob: Job? = null
+
+        private val reportMutex = Mutex()
+        private var isOver = false
+
+        /**
+         * Calls setStatus unless an earlier final report has ended this attempt.
+         */
+        suspend fun report(isFinal: Boolean, setStatus: suspend () -> Unit) {
+            reportMutex.withLock {
+                if (!isOver) {
+                    isOver = isFinal
+                    setStatus()
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller: feed supplies events, and the suspend functions answer the load,
-     * connect and disconnect requests.
+     * connect and disconnect requests. A running onConnect is cancelled by a disconnect request and
+     * by a ConnectionFailure from the feed.
      */
     interface EntityFeedProvider {
         val feed: SharedFlow<FeedEvent>
